Callers that read the message field on the templates screen must call getText() on messageEditText, cope with a possibly null Editable, and trim whitespace themselves. The binding should hand over the entered message as plain trimmed text, tell whether anything meaningful was typed, and offer a way to empty the field after saving.

Today the binding only exposes messageEditText as a raw AppCompatEditText. Its getText() returns an Editable that may be null, and a message made only of spaces still looks non-empty. Every caller that wants the message has to repeat the same null check, toString and trim. The save flow on this screen probably needs exactly that: decide whether there is a message worth saving, take its text, and clear the field afterwards. The binding already owns the typed field, so this is a natural place for it.

I am adding three small instance methods next to getRoot. The first returns the trimmed message, or an empty string when the Editable is null. The second says whether that trimmed text is non-empty. The third clears the field. I am not putting a TextWatcher into bind to toggle saveMessageButton. That would change what the activity sees on screen today, since the save button would start disabled, and the activity built through BaseActivity with MessageTemplatesBinding::inflate would have no say in it. Plain accessors leave all current behaviour alone. The public fields and the inflate and bind signatures stay as they are, so that constructor reference still compiles.

The only new dependency is android.text.Editable, which needs an import. Clearing uses setText(null), which TextView treats as empty text. Edge cases a test should pin down: a field holding "  Hello  " gives "Hello" and hasMessageText is true. A field holding only "   " gives an empty string and false. A cleared field gives an empty string. Interior whitespace such as "a  b" stays untouched, because trim only removes leading and trailing characters.

For example, with "  Hello  " typed, a caller today gets an Editable whose toString is "  Hello  ", with the spaces included. With the new methods it gets "Hello" directly. With "   " typed, a naive caller today sees a three-character string and might save it. With the new methods, hasMessageText reports false.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the message typed into messageEditText with surrounding whitespace removed, or an
+   * empty string when the field holds no text.
+   */
+  @NonNull
+  public String getMessageText() {
+    Editable text = messageEditText.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /** Reports whether the message field holds anything other than whitespace. */
+  public boolean hasMessageText() {
+    return !getMessageText().isEmpty();
+  }
+
+  /** Empties the message field, for example after the message has been saved. */
+  public void clearMessageText() {
+    messageEditText.setText(null);
   }
 
   @NonNull
